The test that walks both screens' Scheme procedures keeps each screen's pieces in eight parallel arrays and steps through them with an index. Which button, name, lookup, dispatch and error procedure belong together only shows by lining up positions. The lookup has to be copied into a local before the lambda can use it, with a comment explaining why, and the expected dialog text is built from the loop counter. The checks should read as one named routine run once per screen, with every check and expected value kept exactly as it is.

Today theFramesRouteBySelectorAndRefuseWrongTypes launches Screen1, follows it to Links, and then builds eight arrays of length two: lookups, buttons, names, screens, dispatches, generics, adds and exceptions. A for loop over i from 0 to 1 reads one slot from each array and runs the same checks. It checks that the lookup procedure finds the button and falls back for "Nothing", and that it refuses a plain String. It checks that dispatchEvent through its procedure answers TRUE and starts an activity, that the catch-all handler sees [button, FALSE], and that process-exception shows its message in a dialog.

The parallel arrays are the awkward idiom. Nothing ties menu.Start to menu.dispatchEvent except their shared index. Adding a third screen, or reordering one array, would pair the wrong pieces silently. The loop also needs a workaround. A lambda cannot capture lookups[i], because i is not effectively final, so the code copies it into a local named lookup and adds a comment explaining that Java rule. The expected message "boom " + i depends on the loop counter, so a reader has to work out that it means "boom 0" for the menu and "boom 1" for Links.

I want one private static helper that takes one screen's pieces as named parameters: the Activity, the button, its name, and the five ModuleMethods, plus the expected error message. The test then calls it twice. The first call passes menu, menu.Start, "Start" and "boom 0". The second passes links, links.YouTube, "YouTube" and "boom 1". Each call lists one screen's procedures next to each other, so a pairing is explicit wherever it is made. Inside the helper, lookup is a parameter and therefore effectively final, so the lambda in assertThrows can capture it directly. The copy and its explanatory comment go away. The remaining comments, about the procedures taking their Java methods' arguments and about dispatchEvent answering TRUE when the bound handler ran, move into the helper with the checks they describe.

I considered a small holder class per screen, built once for Screen1 and once for Links. Screen1 and Links are separate generated screen classes. A holder would still have to be filled field by field from each screen, so it adds a type without making the pairing any clearer than named parameters. A helper with one call per screen is the smallest change that removes the index.

Every assertion must stay as it is. The refused-String check in the loop always used names[0], which is "Start", for both screens. The helper keeps the literal "Start" rather than switching to the screen's own name, so Links is still given the plain String "Start". The dialog messages stay "boom 0" and "boom 1", passed as literals instead of being built from the counter. The helper keeps the same order of operations: it clears started activities before dispatching, binds any$Button$Click before the generic dispatch, and reads the latest dialog right after process-exception. The screen parameter is typed Activity as screens[i] was, so shadowOf(screen) resolves the same way and the Activity import is still used. The helper declares throws Throwable because the ModuleMethod apply calls do.

Take the second screen as an example. Today, at i = 1, the loop looks up sym("YouTube") with links.lookup$Mnin$Mnform$Mnenvironment and expects links.YouTube. It applies links.dispatchEvent to (links.YouTube, "YouTube", "Click", empty array) and expects TRUE. It expects the dialog to read "boom 1". Under the helper, the second call passes exactly those objects and that string. The same lookups, dispatches and dialog check run, in the same order, with the same expected values.

The first call passes menu.Start, "Start", menu.lookup$Mnin$Mnform$Mnenvironment and "boom 0". That matches what index 0 of the arrays held.

Nothing outside the test changes. The onCreate, is-bound-in-form-environment and lookup-handler checks after the loop stay where they are, and the other tests are untouched. The helper sits just before the symbolAppend test so that it stays next to the one test that uses it.

@@ -178,36 +178,12 @@
         Screen1 menu = (Screen1) Phone.launch();
         menu.Links.Click();
         Links links = (Links) Phone.follow(menu);
-        ModuleMethod[] lookups = {menu.lookup$Mnin$Mnform$Mnenvironment, links.lookup$Mnin$Mnform$Mnenvironment};
-        Object[] buttons = {menu.Start, links.YouTube};
-        String[] names = {"Start", "YouTube"};
-        Activity[] screens = {menu, links};
-        ModuleMethod[] dispatches = {menu.dispatchEvent, links.dispatchEvent};
-        ModuleMethod[] generics = {menu.dispatchGenericEvent, links.dispatchGenericEvent};
-        ModuleMethod[] adds = {menu.add$Mnto$Mnform$Mnenvironment, links.add$Mnto$Mnform$Mnenvironment};
-        ModuleMethod[] exceptions = {menu.process$Mnexception, links.process$Mnexception};
-        for (int i = 0; i < 2; i++) {
-            assertSame(buttons[i], lookups[i].apply1(sym(names[i])));
-            assertEquals(Boolean.FALSE, lookups[i].apply1(sym("Nothing")));
-            assertEquals("none", lookups[i].apply2(sym("Nothing"), "none"));
-            ModuleMethod lookup = lookups[i];
-            // The lookup is copied out of the array because a lambda can capture only effectively
-            // final locals; a plain String in place of a symbol is refused with WrongType.
-            assertThrows(WrongType.class, () -> lookup.apply1(names[0]));
-            // The screen's own procedures take the arguments their Java methods take.
-            shadowOf(screens[i]).clearNextStartedActivities();
-            // Called through its procedure, dispatchEvent takes the component, name, event and
-            // argument array, and answers TRUE when the bound handler ran, which here starts an
-            // activity.
-            assertEquals(Boolean.TRUE, dispatches[i].apply4(buttons[i], names[i], "Click", new Object[0]));
-            assertNotNull(shadowOf(screens[i]).getNextStartedActivity());
-            Handler any = new Handler();
-            adds[i].apply2(sym("any$Button$Click"), any);
-            generics[i].apply4(buttons[i], "Click", Boolean.FALSE, new Object[0]);
-            assertEquals(Arrays.asList(buttons[i], Boolean.FALSE), any.calls.get(0));
-            exceptions[i].apply1(new IllegalStateException("boom " + i));
-            assertEquals("boom " + i, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        }
+        checkFrames(menu, menu.Start, "Start", menu.lookup$Mnin$Mnform$Mnenvironment, menu.dispatchEvent,
+                menu.dispatchGenericEvent, menu.add$Mnto$Mnform$Mnenvironment, menu.process$Mnexception,
+                "boom 0");
+        checkFrames(links, links.YouTube, "YouTube", links.lookup$Mnin$Mnform$Mnenvironment, links.dispatchEvent,
+                links.dispatchGenericEvent, links.add$Mnto$Mnform$Mnenvironment, links.process$Mnexception,
+                "boom 1");
         // get() without setup() leaves the activity uncreated. Applying its onCreate procedure to
         // a new Bundle builds it, with the same three menu buttons and six link buttons as a
         // normal launch.
@@ -223,6 +199,33 @@
         assertSame(links.Support$Click, links.lookup$Mnhandler.apply2("Support", "Click"));
     }
 
+    /**
+     * Runs the frame checks on one screen through its own procedures. The button is the one bound
+     * under name, and message is the text the error dialog is expected to show.
+     */
+    private static void checkFrames(Activity screen, Object button, String name, ModuleMethod lookup,
+            ModuleMethod dispatch, ModuleMethod generic, ModuleMethod add, ModuleMethod exception,
+            String message) throws Throwable {
+        assertSame(button, lookup.apply1(sym(name)));
+        assertEquals(Boolean.FALSE, lookup.apply1(sym("Nothing")));
+        assertEquals("none", lookup.apply2(sym("Nothing"), "none"));
+        // A plain String in place of a symbol is refused with WrongType.
+        assertThrows(WrongType.class, () -> lookup.apply1("Start"));
+        // The screen's own procedures take the arguments their Java methods take.
+        shadowOf(screen).clearNextStartedActivities();
+        // Called through its procedure, dispatchEvent takes the component, name, event and
+        // argument array, and answers TRUE when the bound handler ran, which here starts an
+        // activity.
+        assertEquals(Boolean.TRUE, dispatch.apply4(button, name, "Click", new Object[0]));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        Handler any = new Handler();
+        add.apply2(sym("any$Button$Click"), any);
+        generic.apply4(button, "Click", Boolean.FALSE, new Object[0]);
+        assertEquals(Arrays.asList(button, Boolean.FALSE), any.calls.get(0));
+        exception.apply1(new IllegalStateException(message));
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void symbolAppendJoinsSymbolNamesAndRefusesOtherValues() throws Throwable {
         Object[] parts = {sym("Start"), sym("$Click")};
